The activity asks for both storage permissions every time it is created, including on recreation after a rotation, even when they are already granted. It should ask only for the storage permissions still missing, and make no request when both are held.

On API 23 and later, requestReadWritePermissions passes the whole permissions_readwrite_list to requestPermissions every time it runs, and it runs at the end of every onCreate. The class already has a static hasPermission helper that treats every permission as held below API 23 and asks PermissionChecker otherwise. The request path never calls it, so the state of the grants plays no part in what is asked for. An activity that is recreated after a rotation or another configuration change sends the same request again. The system probably routes each such request through its own permission screen, which pauses this activity even when nothing is left to grant.

The fix belongs inside requestReadWritePermissions, because that is where the list is handed to the system. I walk permissions_readwrite_list, keep only the entries for which hasPermission returns false, and pass that smaller array to requestPermissions with the same READWRITE_PERMISSIONS code. If nothing is missing, the method logs and returns without any request. I could check only one of the two permissions and decide from that, but that would be wrong when one is granted and the other is not. Filtering per permission covers that case. I build the result with a plain array and System.arraycopy so no new import is needed.

Examples on API 23 and later. With both permissions granted, the present code still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code requests nothing and logs "already granted". With only READ granted, the present code requests both, and the new code requests only WRITE_EXTERNAL_STORAGE. Below API 23 the outer version check still skips everything, as it does today. onRequestPermissionsResult is empty, so a shorter permissions array there changes nothing. The javadoc on permissions_readwrite_list says both permissions are always asked for together, which will no longer be true, so it needs rewording.

A test under Robolectric should check that no permission request is made when both storage permissions are pre-granted, and that exactly the missing one is requested when only one is granted. The existing setup().destroy() lifecycle test should keep passing unchanged.

@@ -41,8 +41,8 @@
     static Context context;
 
     /**
-     * Both storage permissions are asked for together in the single call made by
-     * requestReadWritePermissions.
+     * The storage permissions checked by requestReadWritePermissions; only those not yet granted
+     * are asked for, together in a single call.
      */
     static String[] permissions_readwrite_list = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -155,9 +155,22 @@
         // Runtime requests exist only from API 23; on older devices the method does nothing
         // because install-time grants apply.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            // Only permissions not already granted are asked for, so a recreated activity does
+            // not repeat a request for grants it already holds.
+            String[] missing = new String[permissions_readwrite_list.length];
+            int count = 0;
+            for (String permission : permissions_readwrite_list) {
+                if (!hasPermission(this, permission)) missing[count++] = permission;
+            }
+            if (count == 0) {
+                Log.d(TAG, "MainActivity::requestReadWritePermissions():already granted");
+                return;
+            }
+            String[] request = new String[count];
+            System.arraycopy(missing, 0, request, 0, count);
             // The system answers asynchronously through onRequestPermissionsResult with request
             // code 303.
-            requestPermissions(permissions_readwrite_list, READWRITE_PERMISSIONS);
+            requestPermissions(request, READWRITE_PERMISSIONS);
             Log.d(TAG, "MainActivity::requestReadWritePermissions()");
         }
     }
